On the documents screen, every state update throws away all the filter chips and, for Statements and K-1, all the year chips, then builds them again. An update that lands while a finger is on a chip loses the tap, and keyboard or screen-reader focus disappears from the row. Chips whose filter or year is still offered should stay in place across updates, with only the differences applied. Tapping the chip that is already selected should also leave it looking selected. Chip order, labels and the choices sent on a tap must stay as they are.

The chip rows are redrawn in the bluntest way available. setupFilterChips starts with removeAllViews on filterChipGroup and inflates one chip per DocumentFilter value. setupYearChips does the same on yearChipGroup, with an All Years chip in front. renderState calls the first every time it runs and the second whenever the filter is Statements or K-1, so even a state that differs only in isRefreshing costs a complete set of new chips.

The cost that matters is interaction, more than inflation. A view taken out of its parent while it is pressed never gets its click, so a render that arrives between finger down and finger up swallows the tap. A chip holding keyboard or accessibility focus takes that focus with it when it goes. Choosing a filter probably produces at least two states, one loading and one loaded, so a person stepping through the row with a screen reader would lose their place on nearly every choice.

There is a second, smaller awkwardness in the click handling. A checkable chip toggles itself before its click listener runs. Tapping the selected chip therefore unchecks it, and the present listener only sends the intent and waits for a render to put the mark back. If the view model sees the same filter again and produces no new state, no render comes and the row shows nothing selected. Whether the chip groups are configured to forbid that still has to be checked in the layout, but the fragment should not depend on it.

The simplest idea is to remember the last list of years and skip the rebuild when it is unchanged. That covers the refresh case, but it falls back to a full rebuild as soon as one year appears, and it needs a field that must be reset along with the view. I would rather keep the knowledge on the chips themselves: each carries its value as its tag, so the group describes what it currently shows and nothing has to be cleared when the view is destroyed.

Another option is to reuse chips by position and rewrite the text and listener of each one. It is shorter, but when a newer year is inserted at the front, every later chip quietly becomes a different year. Focus that was on 2024 would end up on 2025, and a press begun on one year could select another. Matching by value avoids that, because a chip means the same thing for as long as it exists.

So both rows go through one helper, syncChips, which takes the group, the wanted values in order, the selected value, a label function and a selection callback. It first removes children whose tag is not among the wanted values. It then walks the wanted values and, wherever the child at that index does not carry the expected tag, inserts a new chip there. Anything left past the end is trimmed, and finally the checked flags are set.

Take a year row showing All Years, 2024 and 2023, and a new state whose availableYears is 2025, 2024, 2023. Under the present lines all three chips are dropped and four are inflated. Under the new lines the tags are 0, 2024 and 2023, and none is removed. Index 0 matches, index 1 holds 2024 where 2025 is wanted, so one chip is inserted there, and the remaining two match. One inflation happens and three chips survive untouched.

The walk also has to be right when the order changes, even if that is unlikely for years. With 0, 2024, 2023 on screen and 0, 2023, 2024 wanted, nothing is removed at first. At index 1 a new 2023 chip goes in, giving 0, 2023, 2024, 2023. Index 2 then matches and the trailing 2023 is trimmed. Each index is settled before the next one is looked at, and later insertions only happen further along, so the final order always equals the wanted order. A repeated value also keeps its own chip.

Switching between Statements and K-1 is the everyday case of a changed year list. Years the two have in common keep their chips, the others come and go, and All Years stays at the front because 0 is always the first wanted value. When some other filter is selected the year row is not touched, exactly as today, and the next visit brings it up to date from whatever it last held.

Checked state still comes from the state on every render. A selectedYear of 0 checks All Years, a selectedYear of 2023 checks 2023, and a year that is not offered matches no chip. I only write isChecked when it differs, so an unchanged chip is left completely alone. If the group enforces a single selection, checking the new chip makes the group uncheck the old one, which agrees with what the loop asks for.

For the tap itself, the listener sets isChecked to true after the haptic click and before the callback. On an unselected chip that is already the result of the toggle, so nothing changes. On the selected chip it undoes the toggle, so the mark stays put whether or not a render follows. The intent is still sent in both cases, because the view model may use a repeated choice for something and that is not this fragment's decision to take away.

Since a surviving chip keeps its original listener, that listener must not capture anything that goes stale. It closes over the value and the callback, and the callbacks only reach for viewModel, which outlives the chips. Labels are set once at creation as well. They depend on the value and on string resources alone, so they cannot change while the same view is alive. Children that might sit in the layout as placeholders have no matching tag, so the first pass removes them, as removeAllViews does now.

The two functions no longer set anything up, so I rename them updateFilterChips and updateYearChips; both are private, so the ripple ends at renderState. The comments that speak of redrawing and rebuilding have to follow, otherwise they would describe the old behaviour. DocumentsTest reaches the fragment through the navigation host's primaryNavigationFragment, and nothing here affects that route or the fragment's type.

A test should hold a reference to a chip, deliver a second state that differs only in isRefreshing, and assert that the group still contains the same instance. A second should go from 2024, 2023 to 2025, 2024, 2023 and check both the order and that the 2024 chip is the same object. A third should click the selected filter chip and assert that it is still checked. The reordering case deserves one as well, since it is the only path that ends in the trim.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's documents as a grouped, collapsible list and turns every user action into a
  * DocumentsIntent sent to DocumentsViewModel. Chip taps, swipe-to-refresh, section toggles and
- * action-sheet choices go to viewModel.handleIntent. renderState then redraws the loading
+ * action-sheet choices go to viewModel.handleIntent. renderState then updates the loading
  * indicators, chips and list from the resulting DocumentsScreen. One-off DocumentsEvent values
  * arrive through handleEvent and carry the PDF bytes to preview in a dialog, share through a cache
  * file and FileProvider, or write into the shared Downloads collection. The view binding exists
@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.albedor.R
 import com.albedor.data.dto.DocumentDto
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Every call rebuilds both chip groups from scratch and resubmits the full list, so the shown
-     * UI always matches the latest state.
+     * Every call brings the visible chip rows in line with the state and resubmits the full list,
+     * so the shown UI always matches the latest state. Chips that are still offered are kept, so
+     * a render does not interrupt a tap or take focus away from them.
      */
     override fun renderState(state: DocumentsScreen) {
         Logger.d(TAG, "========================================")
@@ -130,19 +132,19 @@
         // indicator.
         binding.progressBar.visibility = if (state.isLoading && !state.isRefreshing) View.VISIBLE else View.GONE
 
-        // Setup filter chips
-        setupFilterChips(state)
+        // Filter chips
+        updateFilterChips(state)
 
         // Show year scrollview only for Statements and K-1
         val showYearFilter = state.selectedFilter == DocumentFilter.STATEMENTS ||
             state.selectedFilter == DocumentFilter.K1
         // The year row stays hidden when there are no years, even for Statements or K-1, although
-        // its chips are still rebuilt below.
+        // its chips are still updated below.
         binding.yearScrollView.visibility = if (showYearFilter && state.availableYears.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Setup year chips only when needed
+        // Update year chips only when needed
         if (showYearFilter) {
-            setupYearChips(state)
+            updateYearChips(state)
         }
 
         // Document list
@@ -203,57 +205,92 @@
 
     // ==================== Filter Chips ====================
 
-    private fun setupFilterChips(state: DocumentsScreen) {
-        // Old chips are removed before new ones are added, so repeated renders do not stack
-        // duplicates; one chip is added for each DocumentFilter value in declaration order.
-        binding.filterChipGroup.removeAllViews()
-
-        DocumentFilter.values().forEach { filter ->
-            val chip = layoutInflater.inflate(
-                R.layout.item_filter_chip,
-                binding.filterChipGroup,
-                false
-            ) as Chip
-
-            chip.text = filter.displayName
-            // The checked state comes only from the state; a tap sends an intent, and the
-            // re-render that follows moves the check mark.
-            chip.isChecked = state.selectedFilter == filter
-
-            chip.setOnClickListener {
-                it.performHapticClick()
-                viewModel.handleIntent(DocumentsIntent.SelectFilter(filter))
-            }
-
-            binding.filterChipGroup.addView(chip)
-        }
-    }
-
-    private fun setupYearChips(state: DocumentsScreen) {
-        binding.yearChipGroup.removeAllViews()
-
-        // "All Years" chip first
-        val allChip = layoutInflater.inflate(R.layout.item_filter_chip, binding.yearChipGroup, false) as Chip
-        allChip.text = getString(R.string.documents_all_years)
-        // The All Years chip is always first and is checked for the 0 sentinel.
-        allChip.isChecked = state.selectedYear == 0
-        allChip.setOnClickListener {
+    private fun updateFilterChips(state: DocumentsScreen) {
+        // One chip is shown for each DocumentFilter value, in declaration order.
+        syncChips(
+            group = binding.filterChipGroup,
+            values = DocumentFilter.values().toList(),
+            selected = state.selectedFilter,
+            label = { filter -> filter.displayName },
+            onSelect = { filter -> viewModel.handleIntent(DocumentsIntent.SelectFilter(filter)) }
+        )
+    }
+
+    private fun updateYearChips(state: DocumentsScreen) {
+        // The All Years chip is always first and stands for the 0 sentinel.
+        syncChips(
+            group = binding.yearChipGroup,
+            values = listOf(0) + state.availableYears,
+            selected = state.selectedYear,
+            label = { year ->
+                if (year == 0) getString(R.string.documents_all_years) else year.toString()
+            },
+            onSelect = { year -> viewModel.handleIntent(DocumentsIntent.SelectYear(year)) }
+        )
+    }
+
+    /**
+     * Makes the group show one chip per value, in the given order, with the selected one checked.
+     * Each chip carries its value as its tag, and a chip whose value is still wanted stays attached,
+     * so it keeps its focus and any press in progress.
+     */
+    private fun <T : Any> syncChips(
+        group: ChipGroup,
+        values: List<T>,
+        selected: T,
+        label: (T) -> CharSequence,
+        onSelect: (T) -> Unit
+    ) {
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (index in group.childCount - 1 downTo 0) {
+            val tag = group.getChildAt(index).tag
+            if (values.none { it == tag }) {
+                group.removeViewAt(index)
+            }
+        }
+
+        // Every index is settled before the next one, so the order ends up equal to values.
+        values.forEachIndexed { index, value ->
+            val current = group.getChildAt(index) as? Chip
+            if (current?.tag != value) {
+                group.addView(createChip(group, value, label(value), onSelect), index)
+            }
+        }
+
+        // Only a changed order leaves old chips behind the wanted ones.
+        if (group.childCount > values.size) {
+            group.removeViews(values.size, group.childCount - values.size)
+        }
+
+        values.forEachIndexed { index, value ->
+            val chip = group.getChildAt(index) as Chip
+            val shouldBeChecked = value == selected
+            if (chip.isChecked != shouldBeChecked) {
+                chip.isChecked = shouldBeChecked
+            }
+        }
+    }
+
+    /**
+     * The label and listener are set only here, so they must depend on nothing but the value.
+     */
+    private fun <T : Any> createChip(
+        group: ChipGroup,
+        value: T,
+        text: CharSequence,
+        onSelect: (T) -> Unit
+    ): Chip {
+        val chip = layoutInflater.inflate(R.layout.item_filter_chip, group, false) as Chip
+        chip.text = text
+        chip.tag = value
+        chip.setOnClickListener {
             it.performHapticClick()
-            viewModel.handleIntent(DocumentsIntent.SelectYear(0))
-        }
-        binding.yearChipGroup.addView(allChip)
-
-        // Year chips
-        state.availableYears.forEach { year ->
-            val chip = layoutInflater.inflate(R.layout.item_filter_chip, binding.yearChipGroup, false) as Chip
-            chip.text = year.toString()
-            chip.isChecked = state.selectedYear == year
-            chip.setOnClickListener {
-                it.performHapticClick()
-                viewModel.handleIntent(DocumentsIntent.SelectYear(year))
-            }
-            binding.yearChipGroup.addView(chip)
-        }
+            // A tap toggles a checkable chip before this runs, so the selected chip would lose its
+            // mark until the next render.
+            chip.isChecked = true
+            onSelect(value)
+        }
+        return chip
     }
 
     // ==================== Action Sheet ====================
